When someone taps the category button and the cached category file is missing, empty or unreadable, they see only a message that it is being downloaded again. Nothing follows: they have to guess when the download is done and tap again, and a failed download is silent.

The category dialog should open by itself once that download finishes. If the categories still cannot be loaded, the user should be told so, without another download starting on its own. A user who has left the screen meanwhile should not be interrupted, and downloads nobody is waiting on should stay quiet.

Today `openCateDialog` has two dead ends. If `cateFile` is missing or has length 0, it shows "未找到分类文件！正在重新下载..." and calls `downloadCate()`. If the file exists but parsing or building the dialog throws, `onFailure` shows "缓存文件解析异常！正在重新下载..." and makes the same call. In both cases the tap is then forgotten. The success callback for the category download only writes the body to `cateFile.path`, and the error callback is empty.

The cause is that nothing links the tap to the download it starts. `downloadCate` does not know whether somebody is waiting for the dialog, so its callbacks cannot act on it. What is needed is a small piece of state saying that a tap is outstanding, set where the tap hits a dead end and consumed when the category download ends.

I could give `downloadCate` a completion callback instead. I prefer a field, `cateDialogPending`, because downloads can overlap: a second tap while the file is still empty starts another one. With a callback per call, both completions would open a dialog. With one flag, whichever category download ends first takes it and the later one finds it cleared. It also leaves `downloadCate()` and `openCateDialog()` callable exactly as they are, which matters because both are public and may be called from Java, where a Kotlin default argument does not help.

The main danger is a loop. If the completion simply called `openCateDialog()` again and the server's file were malformed, parsing would fail, a download would start, and so on without end. So the public function delegates to a private overload with a `retry` argument. A tap passes true, the attempt after a download passes false, and with false an unusable file ends in a message and no further request.

Take a tap with `cateFile` at length 0 and a server that returns a valid map. At present the user sees the not-found message, the file gets written, and the screen stays as it was until another tap. With the change the same message appears, `cateDialogPending` becomes true, the body is written, and `openPendingCateDialog` clears the flag and calls `openCateDialog(false)`, which finds a non-empty file and shows the dialog.

Now take a body of `{` for the same tap. At present it is stored, the next tap fails to parse it and downloads again, and the user goes round by hand. With the change the attempt after the download fails in `onFailure`, `redownloadCate` sees `retry` as false, shows "分类加载失败，请稍后重试" and returns. A later tap passes true and may download once more, which is right because the server may have recovered.

A network error can use the same path. `downloadCate` empties the file first, so when the error callback calls `openPendingCateDialog`, the second attempt normally finds length 0 and shows the failure message. If an overlapping download has already filled the file, the dialog opens, which is what the user wanted anyway. Should something throw inside the success callback, the error callback may run as well, but the flag is cleared before anything else happens, so the outcome is not handled twice.

Leaving the screen needs care, because the category download's subscription is not kept anywhere, so its callback can arrive late. Opening the dialog uses `requireView()`, which throws once the view is gone. I therefore check `isResumed` before doing anything visible, and drop the request in `onDestroyView` so that a view created later does not inherit an old tap. A user who returns after the download can tap and get the dialog from the cache. Instances of this fragment are added to a list of fragments, probably for a pager, and there a neighbouring page might count as resumed too; I accept that limit.

One assumption still has to be checked: that `Utils.writeResponseBodyToDisk` finishes writing before it returns. Its name and its use directly in the callback suggest so. If it wrote in the background, the second attempt could find an empty file and show the failure message too early. Two comments also need to follow the behaviour: the one saying any exception leads to a fresh download, and the one saying download errors are swallowed. The timestamp download stays silent, since the dialog does not depend on it.

Tests can point `PORTAL_URL` at a local server, as the existing test server already does. They should pin down that a tap with an empty cache opens the dialog once after a valid response, that a malformed response or an error gives the failure message with no second category request, that `downloadCate()` called without a tap opens nothing, and that destroying the view before the response arrives neither opens a dialog nor crashes.

@@ -72,6 +72,11 @@
     private val microCourseBeans = mutableListOf<MicroCourseBean.PageDataBean>()
     var chooseCateDialog: ChooseCateDialog? = null
     /**
+     * True while a tap on the category button waits for the category file; the first category
+     * download to end clears it and opens the dialog.
+     */
+    private var cateDialogPending = false
+    /**
      * Selected category levels in order; each adds a tc_id<path_level> query parameter, and their
      * titles are joined for the type label.
      */
@@ -141,11 +146,19 @@
     }
 
     fun openCateDialog() {
+        openCateDialog(true)
+    }
+
+    /**
+     * With retry, an unusable category file is downloaded again and the dialog opens afterwards;
+     * without it, the user is only told that loading failed.
+     */
+    private fun openCateDialog(retry: Boolean) {
         // An empty file counts as missing, because downloadCate recreates both files empty before
         // their downloads finish.
         if (FileUtils.isFileExists(cateFile) && cateFile.length() > 0) {
             // runCatching covers both parsing and building the dialog, so any exception there
-            // leads to onFailure and a fresh download.
+            // leads to onFailure and, if retry is set, a fresh download.
             FileIOUtils.readFile2String(cateFile).runCatching {
                 val map: MutableMap<String, CateItemBean> = GsonUtils.fromJson(this, object : TypeToken<Map<String, CateItemBean>>() {}.type)
                 chooseCateDialog = ChooseCateDialog(requireContext(), map)
@@ -171,12 +184,36 @@
                         .asCustom(chooseCateDialog)
                         .show()
             }.onFailure {
-                ToastUtils.showShort("缓存文件解析异常！正在重新下载...")
-                downloadCate()
+                redownloadCate("缓存文件解析异常！正在重新下载...", retry)
             }
         } else {
-            ToastUtils.showShort("未找到分类文件！正在重新下载...")
-            downloadCate()
+            redownloadCate("未找到分类文件！正在重新下载...", retry)
+        }
+    }
+
+    /**
+     * Handles an unusable category file: shows message and downloads it for the waiting user, or
+     * gives up when retry is false, so a bad file on the server cannot cause endless downloads.
+     */
+    private fun redownloadCate(message: String, retry: Boolean) {
+        if (!retry) {
+            ToastUtils.showShort("分类加载失败，请稍后重试")
+            return
+        }
+        ToastUtils.showShort(message)
+        cateDialogPending = true
+        downloadCate()
+    }
+
+    /**
+     * Called when a category download ends, well or badly; does nothing unless a tap is waiting.
+     */
+    private fun openPendingCateDialog() {
+        if (!cateDialogPending) return
+        cateDialogPending = false
+        // The user may have left the screen while the file was downloading.
+        if (isResumed) {
+            openCateDialog(false)
         }
     }
 
@@ -187,8 +224,8 @@
         FileUtils.createFileByDeleteOldFile(timestampFile)
         FileUtils.createFileByDeleteOldFile(cateFile)
 
-        // The two downloads run independently with no ordering between them, and errors are
-        // swallowed, leaving that file empty.
+        // The two downloads run independently with no ordering between them. An error leaves that
+        // file empty and is only reported when a tap is waiting for the category file.
         ApiManager.getApiService().download(PORTAL_URL + "data/cache/txwx_cate_timestamp.json")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -201,7 +238,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Utils.writeResponseBodyToDisk(it, cateFile.path)
+                    openPendingCateDialog()
                 }, {
+                    openPendingCateDialog()
                 })
 
     }
@@ -273,6 +312,8 @@
         // Unsubscribes pending requests so their callbacks do not reach requireView after the view
         // is gone, where it would throw.
         compositeSubscription!!.clear()
+        // A tap made on this view must not open the dialog on a later one.
+        cateDialogPending = false
     }
 
     /**
